When the phone covers the game, for example during an incoming call or when another screen is brought up, the frame loop keeps running the game underneath. A battle or a walk carries on unseen, and when the player comes back the game has moved on without them. The game should stand still while it is interrupted, show a clear paused notice when it comes back, and continue only when the player presses a key. That key should not also act in the game. The sound question and normal play should behave exactly as they do now.

The canvas runs its own thread. Every pass of the loop in run calls step, then repaint and serviceRepaints, and sleeps for whatever is left of FRAME_TIME, which is 50 ms, so about twenty frames a second. step increments frameCount. Once the sound question is answered, it starts a game on request and then ticks gameScreen, or the splash when no game exists. Nothing in this loop knows whether the canvas is actually on screen. The platform tells a Canvas about that through hideNotify and showNotify, and this class overrides neither.

So when a call comes in, the game keeps going. gameScreen.tick keeps running battles and timers with nobody watching. A ten-second interruption is roughly two hundred ticks of play the user never sees. That is the gap to close: the game should freeze when the canvas is hidden and wait for the player once it is visible again.

I keep a single paused flag, set in hideNotify. I do not clear it in showNotify. If the game resumed on its own the moment the screen came back, the player would still be putting the phone down or looking away. Waiting for a key press is the usual behaviour for handsets and matches how the rest of this class is driven by keys. showNotify therefore needs no override, since the platform repaints a canvas when it is shown again and the overlay will be drawn then.

hideNotify only sets the flag once askSound is false. While the sound question is up, nothing is ticking anyway. Pausing there would only make the player press an extra key before the prompt answered. The prompt also paints itself alone in paint, so an overlay on top of it would be wrong. After the question, I pause both the splash and a running game. The splash also animates and waits for a key, so freezing it is harmless. Treating the two alike keeps the rule simple: once past the prompt, an interruption always pauses.

In step the check goes first, before frameCount++. This ordering is deliberate. Other parts of the program compare frameCount against thresholds. A menu waits for it to pass 40, battle timers reset it, and several animations take it modulo small numbers. If frameCount kept climbing during the pause while the game itself stood still, a menu that was waiting for 40 frames could find the wait already over the instant the player resumed. Freezing the counter with the game keeps those timers honest. For example, if frameCount is 30 when a call arrives, it is still 30 when the player presses a key, whereas today it would be past 200 after ten seconds. The start request is also held back while paused. gameStarted stays set and is picked up on the first unpaused step, which is the right moment to start.

While paused, the loop has nothing to do but redraw a static overlay, so I let it sleep longer. The sleep length becomes PAUSED_FRAME_TIME, 200 ms, instead of FRAME_TIME when paused is set. It still repaints, so the notice appears promptly after the screen returns. But it does a quarter of the work, which matters on a battery device sitting in the middle of a call. run reads paused without holding the lock. The worst that can happen is one frame with the wrong sleep length, because step, which does hold the lock, makes the real decision.

For drawing, paint keeps its existing chain. The game or splash is drawn as usual underneath, and if paused is set a dark band with two lines of text is laid over the middle. I could blank the whole screen, but leaving the game visible around the band tells the player exactly where they were. The band and text reuse GameConfig.smallFont, centerX, centerY and screenWidth, the same values the sound prompt already uses, and the same black and white colours. The text stays in the same language as the prompt. Band height comes from the font's getHeight. smallFont is passed to setFont, so it is a lcdui Font and has that method. The band runs from centerY minus one line height minus 4 down through two lines, with baselines at centerY - 2 and one line below that.

Keys need care. When paused, keyPressed clears the flag, records the key and does nothing else. It neither reaches gameScreen.update nor calls splash.start, because the key is only a wake-up. Swallowing the press alone is not enough, though. keyReleased forwards every release to gameScreen.releaseKey, so the game would see the release of a key it never saw pressed. To avoid that, I remember the waking key in resumeKey and drop exactly one matching release. Releases of other keys still pass through. A key that was held when the call arrived may be released while paused, and the game should probably still hear that release so it does not think the key is stuck. resumeKey starts at 0, which no handset reports as a key code, so an ordinary release never matches it by accident.

Callers are unaffected. The midlet constructs the canvas as before. The test harness drives step, paint, keyPressed and keyReleased directly, with codes like -5, -7 and -3, and never calls hideNotify. paused therefore stays false, resumeKey stays 0, and every path runs exactly as today. The sound prompt, the start of a new game or a continued game, and the gameScreen routing are untouched. frameCount stays public and static and still advances once per unpaused frame.

Besides the new fields, the wait constant, hideNotify and the small drawing helper, the class comment and the comment on step gain a sentence each about pausing, so they stay true. A test should call hideNotify after answering the prompt and check several things. Further step calls should leave frameCount and the game state unchanged, and paint should not throw. The next keyPressed should not reach gameScreen, and its keyReleased should be swallowed. The following press should reach the game normally. Another test should call hideNotify while the prompt is still up and show that -6 or -7 still answers it at once.

@@ -8,6 +8,8 @@
 /**
  * The full-screen Canvas. Its own thread runs the frame loop: it asks about sound, shows the
  * splash, starts or continues a game when GameConfig asks for it, and then drives GameRun.
+ * When the screen is covered (an incoming call, another display) everything holds still
+ * until the player presses a key on return.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     /** Advanced once a frame; battle and menu timers also reset it. */
@@ -17,6 +19,12 @@
     // true until the player answers whether to play sound
     private boolean askSound = true;
     private static final int FRAME_TIME = 50;
+    // while paused only the notice is drawn, so the loop may idle
+    private static final int PAUSED_FRAME_TIME = 200;
+    // set when the screen was covered; cleared by the next key press
+    private boolean paused = false;
+    // the key that ended a pause; its release is kept from the game
+    private int resumeKey = 0;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -30,7 +38,8 @@
             step();
             repaint();
             serviceRepaints();
-            long left = FRAME_TIME - (System.currentTimeMillis() - begin);
+            long frame = paused ? PAUSED_FRAME_TIME : FRAME_TIME;
+            long left = frame - (System.currentTimeMillis() - begin);
             try {
                 Thread.sleep(left > 0 ? left : 1);
             } catch (InterruptedException e) {
@@ -42,8 +51,13 @@
     /**
      * One frame of game logic. A start request (gameStarted with gameState 3) is taken once:
      * sceneId 2 continues from the save, any other starts a new game.
+     * Nothing runs while paused, and frameCount stands still too, so timers that count
+     * frames do not run out behind the pause notice.
      */
     public final synchronized void step() {
+        if (paused) {
+            return;
+        }
         frameCount++;
         if (askSound) {
             return;
@@ -81,6 +95,9 @@
         } else {
             splash.paint(g);
         }
+        if (paused) {
+            drawPaused(g);
+        }
     }
 
     protected final synchronized void keyPressed(int keyCode) {
@@ -92,6 +109,10 @@
                 MyMidlet.instance.music.loadSong(0);
                 MyMidlet.instance.music.start();
             }
+        } else if (paused) {
+            // the key only wakes the game; it must not also act in it
+            paused = false;
+            resumeKey = keyCode;
         } else if (gameScreen != null) {
             gameScreen.update(keyCode);
         } else {
@@ -100,8 +121,29 @@
     }
 
     protected final synchronized void keyReleased(int keyCode) {
+        if (keyCode == resumeKey) {
+            resumeKey = 0;
+            return;
+        }
         if (gameScreen != null) {
             gameScreen.releaseKey(keyCode);
         }
     }
+
+    protected final synchronized void hideNotify() {
+        // the sound question waits for its answer anyway; after it, hold the game still
+        if (!askSound) {
+            paused = true;
+        }
+    }
+
+    private void drawPaused(Graphics g) {
+        int h = GameConfig.smallFont.getHeight();
+        g.setColor(0);
+        g.fillRect(0, GameConfig.centerY - h - 4, GameConfig.screenWidth, h * 2 + 8);
+        g.setFont(GameConfig.smallFont);
+        g.setColor(0xffffff);
+        g.drawString("游戏暂停", GameConfig.centerX, GameConfig.centerY - 2, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("按任意键继续", GameConfig.centerX, GameConfig.centerY + h - 2, Graphics.HCENTER | Graphics.BASELINE);
+    }
 }
